In the shop category adapter, the two card layouts repeat the same tap-handling code, so a change to what a tap reports has to be made twice and can easily drift. The view types are bare 1 and 2 in separate methods, kept in step only by a comment. The tap callback is also nullable although it always has a value. Tidy this up so that each of these facts is stated once and the code reads plainly. Card layouts, view type values, tap arguments and the public listener setter must all stay exactly as they are.

The adapter shows a category either as a regular card or as a full-width card, and several facts about that choice are written down more than once. `onBindViewHolder` has one branch per holder class, and both branches end with the same click listener passing `item.id`, `item.title`, `item.child` and `item.attributes`. A comment in the second branch says that it uses the same callback and arguments as the full-width card. That is a promise the code should keep by itself.

The view types have the same weakness. `getItemViewType` returns a literal 1 or 2, and `onCreateViewHolder` matches on literal 1 and 2, with a comment warning that the numbers must match. If someone changed only one side, the compiler would accept it. The result would be either the wrong card or the `IllegalArgumentException` from the `else` branch.

The third point is smaller. `onItemClicked` is declared nullable but starts as a no-op lambda, and `setOnCategoryItemClickListener` takes a non-null function. The property is private, so nothing outside the class can put null into it. The `?.invoke` calls therefore guard against a state that the class never needs, and they make a reader wonder when the callback is absent.

For the tap handling I move the listener into one private function, `bindItemClick`, which takes the card view and the item. I considered setting the listener on `holder.itemView`, which would remove the need to know the binding type. However, that could move the tap target from `cardView` to whatever the root of each layout is, with possible effects on margins and touch feedback. Passing `holder.binding.cardView` keeps the target the same. The parameter can be a plain `View`, because only `setOnClickListener` is needed.

I keep the `when` over the holder classes rather than inventing a shared base class or interface for them. `ShopFillViewSubCategoryVH` comes from the subcategory package and is probably used by another adapter as well, so changing its type hierarchy for two short branches is not worth the reach. Each branch still calls its own `bind` and then `bindItemClick`.

The order and timing of events must not shift. The listener is still set on every bind after `holder.bind(item)`, so a recycled holder gets a handler that captures its new item. The lambda reads `onItemClicked` when the tap happens, not when the row is bound, so a listener registered after rows are on screen still receives their taps. I therefore refer to the property inside the lambda and do not copy it into a local first. A null item, which is a placeholder that Paging has not loaded, is still skipped. An early return replaces the `let` block and takes away one level of nesting.

For the view types I add two named constants in a private companion object and use them in both methods. Their values stay 1 and 2. Code outside the adapter may compare `getItemViewType` with those numbers, for instance to choose a span size in a grid, and that still has to be checked before anyone renumbers them. Using layout resource ids as view types is a common alternative, but it would change the returned values, so I leave it alone. The `else` branch and its message remain.

Take 5 items. For position 4, the present condition `itemCount % 2 == 1 && position == itemCount - 1` is true, so the method returns 1 and `onCreateViewHolder` builds a `ShopFillViewSubCategoryVH`. Afterwards the same condition yields `VIEW_TYPE_FULL_WIDTH`, which is 1, and the same holder is built. With 4 items, position 3 fails the odd-count test and gives 2 today, and it gives `VIEW_TYPE_REGULAR`, also 2, afterwards. A tap on a category with id 7 calls the listener with 7 and that item's title, children and attributes in either layout, before and after.

Callers need no changes. `ShopCategoryFragment` passes a lambda with four parameters to `setOnCategoryItemClickListener`, and the dependency injection code constructs the adapter from a `RequestManager` alone, so both keep compiling. Both inflate calls also share one `LayoutInflater` obtained from `parent.context`, with the same parent and the same `false` for attaching.

A test should pin down the view type for each position with odd and even counts, including a single item, where position 0 is full-width. It should also bind one item to each holder type, tap `cardView`, and expect identical arguments. Rebinding a holder to a second item and tapping should report only the second one, and a tap with no listener registered should do nothing. Those checks cover what this refactor could plausibly break.

@@ -8,6 +8,7 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.category.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +29,7 @@
      * Defaults to a no-op; the arguments are the tapped category's id, title, child categories and
      * attributes.
      */
-    private var onItemClicked: ((Int, String, List<ShopCategory>, List<AttributesShopCategory>) -> Unit)? =
+    private var onItemClicked: (Int, String, List<ShopCategory>, List<AttributesShopCategory>) -> Unit =
         { _, _, _, _ -> }
 
     fun setOnCategoryItemClickListener(listener: ((Int, String, List<ShopCategory>, List<AttributesShopCategory>) -> Unit)) {
@@ -36,17 +37,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType: 1 is the full-width card and 2 is the regular
-        // card; any other value throws.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemFillViewShopSubCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            VIEW_TYPE_FULL_WIDTH -> {
+                val binding = ItemFillViewShopSubCategoryBinding.inflate(inflater, parent, false)
                 ShopFillViewSubCategoryVH(binding, glide)
             }
-            2 -> {
-                val binding = ItemShopCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_REGULAR -> {
+                val binding = ItemShopCategoryBinding.inflate(inflater, parent, false)
                 ShopCategoryVH(binding, glide)
             }
             else -> throw IllegalArgumentException("Invalid view type")
@@ -55,30 +53,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null for a placeholder that Paging has not loaded yet, which is skipped.
-        val item = getItem(position)
-        item?.let {
-            when (holder) {
-                is ShopFillViewSubCategoryVH -> {
-                    holder.bind(item)
-                    // Set on every bind and captures this item, replacing the handler left from
-                    // the holder's previous row.
-                    holder.binding.cardView.setOnClickListener { onItemClicked?.invoke(item.id, item.title, item.child, item.attributes) }
-                }
-                is ShopCategoryVH -> {
-                    holder.bind(item)
-                    // Same callback and arguments as the full-width card, so both layouts report
-                    // taps identically.
-                    holder.binding.cardView.setOnClickListener { onItemClicked?.invoke(item.id, item.title, item.child, item.attributes) }
-                }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is ShopFillViewSubCategoryVH -> {
+                holder.bind(item)
+                bindItemClick(holder.binding.cardView, item)
+            }
+            is ShopCategoryVH -> {
+                holder.bind(item)
+                bindItemClick(holder.binding.cardView, item)
             }
         }
     }
 
+    private fun bindItemClick(cardView: View, item: ShopCategory) {
+        // Set on every bind and captures this item, replacing the handler left from the holder's
+        // previous row. Both layouts use it, so they report taps identically.
+        cardView.setOnClickListener { onItemClicked(item.id, item.title, item.child, item.attributes) }
+    }
+
     // An odd count leaves the last item alone in its row, so it gets the full-width layout
     override fun getItemViewType(position: Int): Int {
-        // With 5 items, position 4 gets type 1 and positions 0 to 3 get type 2; with 4 items,
-        // every position gets type 2.
-        return if (itemCount % 2 == 1 && position == itemCount - 1) 1 else 2
+        // With 5 items, position 4 is full-width and positions 0 to 3 are regular; with 4 items,
+        // every position is regular.
+        val isAloneInLastRow = itemCount % 2 == 1 && position == itemCount - 1
+        return if (isAloneInLastRow) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_REGULAR
+    }
+
+    private companion object {
+        // The only view types that onCreateViewHolder accepts; any other value throws.
+        const val VIEW_TYPE_FULL_WIDTH = 1
+        const val VIEW_TYPE_REGULAR = 2
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ShopCategory>() {
